Leaving the creation flow info screen should happen only once. Today, two quick taps on the "don't show again" text or the continue button, or one tap on each, log two events and open video selection twice. They also ask for the back stack to be popped twice, which can remove the screen underneath as well. Only the first tap should count, and the controls must work again if the user comes back to this screen. In addition, a failed series request must not show its message once the user has left the screen or the activity is finishing.

Each of the two click handlers does the whole exit by itself. It sends a creation_flow event, calls SelectVideosActivity.startActivity with profileId, and then calls popBackStack on the fragment manager. The handler for tvDontShowAgain also stores the preference before it pops. Neither handler records that an exit has already begun, so every click that reaches either control runs the full sequence again.

This matters because popBackStack is asynchronous: it queues the pop and returns. Until the main thread gets to it, the views are still in place, and a click that is already waiting can be delivered. startActivity does not block input immediately either. A fast double tap, or two fingers on the two controls, can therefore run two exits. The second queued pop does not know that it was meant for this screen, so it takes whatever entry is then on top of the back stack.

Take profileId 7 and two quick taps on btnContinue. Under the present lines, create_button_clicked is sent twice, SelectVideosActivity is started twice with 7, and two pops are queued. The first pop removes this fragment and the second removes the entry below it, if there is one. With the new lines, the first tap sets isLeaving, sends one event, starts one activity with 7 and queues one pop. The second tap returns at the top of leaveForVideoSelection and has no effect.

A mixed pair shows why the flag has to be shared by both controls. If btnContinue is tapped and tvDontShowAgain follows before the pop runs, the present lines send both events, start two activities and store the preference. With the new lines only create_button_clicked is sent, and setDontShowCreationFlowScreen is not called. I think that is the right reading, because the user has already chosen to continue when the second tap lands. In the reverse order the preference is stored, since tvDontShowAgain is then the first tap.

I move the exit into one private function because the two handlers differ only in the status value and in whether the preference is stored. A check copied into both handlers would work, but the sequence would still exist twice and could drift apart. The order inside the function stays as it is in the tvDontShowAgain handler: event, activity, preference, pop. The activity still starts before the pop, because requireContext throws on a detached fragment.

I considered three other ways. popBackStackImmediate would close the gap before the pop, but the view can stay on screen during an exit animation and still receive taps. Disabling the controls means touching two views on the way out and enabling both again later. A minimum time between clicks needs an arbitrary number and still fails when the main thread is slow. A boolean that both handlers respect is smaller than any of these and does not depend on timing.

The function also checks isAdded. The user can leave with the back button, in which case isLeaving is still false, and then tap a control while the view is animating out. Depending on the state of the fragment, the present handlers would either throw in requireContext or queue a pop that hits the wrong entry. A fragment that has been removed is no longer added, so the new check ignores that tap before any event is sent.

The flag must not stay set for good. If the fragment was shown without a back stack entry of its own, the pop does not remove it, and the user can return to it from video selection. Today the controls work in that case, and a flag that is never cleared would leave them dead. I clear it in onResume, which runs whenever the screen becomes active again, including when the same instance is added a second time. Starting the activity leads to a pause and not a resume, so the flag holds for exactly as long as it is needed.

The failure callback has a related gap. onCreationFlowAPIFailure hides the progress bar and then always calls showToast, so an error about the series list can appear over video selection after the user has moved on. With the new lines it still hides the progress bar, but it returns before the toast when isLeaving is set, the fragment is not added, or the activity is missing or finishing. While the user is on the screen, the same message is shown with the same length.

A test should click btnContinue twice without letting the main looper run in between, and expect one started activity, one event and one popped entry, with a lower back stack entry still present. The mixed pair should be checked in both orders for the stored preference. Another case should resume the fragment after an exit that did not remove it and expect the next tap to work. A last one should deliver a failure after the exit and expect no toast.

@@ -3,7 +3,8 @@
  * page through CreationFlowViewModel, which forwards the module's results back to this fragment's
  * Listener callbacks. Both the "don't show again" text and the continue button log an event, open
  * SelectVideosActivity with the profile id from the arguments, and pop this screen. Only the
- * "don't show again" path also stores the preference.
+ * "don't show again" path also stores the preference. The first tap on either of them decides how
+ * the screen is left, and further taps are ignored unless the screen is resumed again.
  */
 package com.elsator.android.fragmentFlow
 
@@ -34,6 +35,12 @@
     private var adapter: CreationFlowSeriesAdapter? = null
     private var viewModel: CreationFlowViewModel? = null
     var currentItem = -1
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Both
+     * exits share it, because popBackStack() is asynchronous and the views can still be tapped
+     * before the pop has run.
+     */
+    private var isLeaving = false
     /**
      * Stays -1 when the arguments lack "profile_id", and that -1 is then passed on to
      * SelectVideosActivity.
@@ -73,22 +80,13 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDontShowAgain)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                EventsManager.setEventName("creation_flow").addProperty("status", "dont_show_again_clicked").send()
-
-                // requireContext() throws once the fragment is detached, so the activity is
-                // started before the back stack is popped.
-                SelectVideosActivity.startActivity(requireContext(), profileId)
-                SharedPreferenceManager.setDontShowCreationFlowScreen()
-                fragmentManager?.popBackStack()
+                leaveForVideoSelection(status = "dont_show_again_clicked", dontShowAgain = true)
             }
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnContinue)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                EventsManager.setEventName("creation_flow").addProperty("status", "create_button_clicked").send()
-
-                SelectVideosActivity.startActivity(requireContext(), profileId)
-                fragmentManager?.popBackStack()
+                leaveForVideoSelection(status = "create_button_clicked", dontShowAgain = false)
             }
         })
     }
@@ -116,6 +114,34 @@
         requireView().findViewById<RecyclerView>(R.id.rcvCreation)?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the pop did not remove this fragment, the user can come back to it from
+        // SelectVideosActivity, and both controls have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Logs [status], opens SelectVideosActivity and pops this screen. Only the first call has an
+     * effect: a second pop would remove the back stack entry below this screen.
+     */
+    private fun leaveForVideoSelection(status: String, dontShowAgain: Boolean) {
+        // After a back press the view can still be tapped while it animates out, although the
+        // fragment has already been removed.
+        if (isLeaving || !isAdded) return
+        isLeaving = true
+
+        EventsManager.setEventName("creation_flow").addProperty("status", status).send()
+
+        // requireContext() throws once the fragment is detached, so the activity is started
+        // before the back stack is popped.
+        SelectVideosActivity.startActivity(requireContext(), profileId)
+        if (dontShowAgain) {
+            SharedPreferenceManager.setDontShowCreationFlowScreen()
+        }
+        fragmentManager?.popBackStack()
+    }
+
     override fun onCreationFlowAPISuccess(response: SeriesApiResponse) {
         // The progress bar is hidden before the attachment check; the null-safe view lookup does
         // nothing if the view is already gone.
@@ -136,6 +162,9 @@
 
     override fun onCreationFlowAPIFailure(code: Int, message: String) {
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // An error about the series list means nothing to a user who has already moved on.
+        if (isLeaving || !isAdded || activity == null || activity!!.isFinishing) return
+
         // The message is either from the server or from an HTTPStatus entry such as CONNECTION_OFF
         // or NO_CONTENT.
         showToast(message, Toast.LENGTH_SHORT)
